The wizard page base class is harder to read and change than it should be. The code that builds the top display casts the page's root view afresh for every use, the page number is turned into text separately for analytics and for the counter, and the choice handling and skip handling sit deep inside nested listeners. In the choice handling one name means two different views, and a comment has to explain it. Please tidy this so that each of these things is expressed once and reads plainly. Pages must look, behave and report exactly as they do now.

The awkwardness in this class is small but it shows up several times. In setupTopDisplay the expression (ViewGroup) getView() is written three times: once as the layout parent for inflate, once to add the bar at index 0, and once to look for btn_wiz_skip. All three mean the same root, yet a reader has to check that for each one, and the actual calls are buried in casts and parentheses.

The page number has a similar problem. The analytics call joins "view" with getNumPage() and then builds the label with "" + getNumPage(), while the counter does "" + getNumPage() + " / " + NUM_PAGES. The empty string is only there to force a conversion to text. One small helper that returns the number as a String covers all three and says what the value is for.

The click handling for a choice is the part most likely to trip somebody up. Inside onClick, button is the view that was picked, but the loop over otherButtons declares its own variable that is also called button. The comment above the loop exists only to warn about that. Moving a line across the closing brace would silently change which view it acts on: didSelectButton(button) placed inside the loop would still compile and would pass each rejected view to the page. Renaming the loop variable removes the need for the warning.

I could rename the variable and leave the body in the listener, but moving the body into its own method pays off too. The listener then only says that a click selects this button, and the sequence of bounce, shrink and report sits at normal indentation. The skip button gets the same treatment: its lookup and listener become a method that takes the root and returns early when there is no button.

The new methods are private on purpose. The wizard pages extend this class and override hooks such as didSelectButton and getNumPage, so I don't want to widen what they can override or risk a clash with a method one of them already has. A private method here cannot be overridden by a subclass that happens to use the same name. The calls to didSelectButton, next and getNumPage remain ordinary virtual calls, so the overrides in the pages are still the ones that run.

Where the skip wiring is called from also matters. setupTopDisplay is protected, so a page could replace it, and today such a page would lose both the counter and the skip wiring. Calling the skip setup from onViewCreated instead would look tidy but would change that case. I therefore keep the call at the end of setupTopDisplay, after the bar has been added, which also means the lookup searches the same view tree as before.

The skip listener passes 8 to setWizardStep, and 8 is also what the counter shows as its total. It is tempting to use NUM_PAGES there. I leave the literal, because one is a step stored on the user and the other is a display total, and nothing in this code says they have to move together. If the number of pages ever changed, tying them would change what skipping records, and that should be a deliberate decision.

Take a page whose getNumPage returns 3. At present the event gets the action "view3" and the label "3", and the counter reads "3 / 8". With the helper, String.valueOf(3) gives "3", so "view" plus that is "view3", the label is "3", and the counter is "3" followed by " / " and 8, which is again "3 / 8". The category, the -1L value and the null argument are passed as before.

For a choice, the interested-in page calls adaptButton with bothButton first and menButton and womenButton as the others. A click on bothButton now bounces it by 1.1f, scales the other two to 0 and makes them unclickable, then hands bothButton to didSelectButton. The new method does the same in the same order. A button adapted with no others gets an empty array, so the loop does nothing and the choice is still reported. On a layout without a skip button, the lookup gives null and no listener is set, either way.

A test should pin down what is visible from outside: the three texts for page 3, the bar being the first child of the root, and the order of the choice sequence with the picked view, not one of the others, reaching didSelectButton. It should also cover a layout with a skip button, where a tap sets step 8 and then calls next() directly, and one without, where creating the view simply completes. No page should need any change, since every protected signature I touch around stays as it is.

@@ -46,8 +46,7 @@
 
         // The action string joins "view" and the page number, and the label is the same number as
         // text. For example, page 3 logs "view3" with the label "3".
-        Jelly.analyticsTracker().trackEvent("wizard", "view" + getNumPage(), "" + getNumPage(), -1L, null);
-
+        Jelly.analyticsTracker().trackEvent("wizard", "view" + pageLabel(), pageLabel(), -1L, null);
     }
 
     /**
@@ -78,16 +77,22 @@
         ButtonAnimatorUtil.scaleOnTouchDownAndBack(button, 1.1f, new ClickDetector(getActivity(), new ClickDetector.Listener() {
             @Override
             public void onClick() {
-                ButtonAnimatorUtil.scaleAndBack(button, 1.1f);
-                // The loop variable shadows the button parameter, so inside the loop it names each
-                // of the other buttons.
-                for (View button : otherButtons) {
-                    ButtonAnimatorUtil.scaleTo(button, 0);
-                    button.setClickable(false);
-                }
-                didSelectButton(button);
+                selectButton(button, otherButtons);
             }
         }));
+    }
+
+    /**
+     * This plays the selection: the chosen view bounces, the others shrink away and stop taking
+     * clicks, and the chosen view is then reported to didSelectButton.
+     */
+    private void selectButton(View chosen, View[] others) {
+        ButtonAnimatorUtil.scaleAndBack(chosen, 1.1f);
+        for (View other : others) {
+            ButtonAnimatorUtil.scaleTo(other, 0);
+            other.setClickable(false);
+        }
+        didSelectButton(chosen);
     }
 
     /**
@@ -100,26 +105,39 @@
 
     protected void setupTopDisplay() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        ViewGroup root = (ViewGroup) getView();
         // The parent is passed only for layout parameters, and attaching is off. The inflated bar
         // is then added at index 0 so it sits above the page content. Its first child must be the
         // counter TextView.
-        ViewGroup wizard_top = (ViewGroup) inflater.inflate(R.layout.wizard_top, (ViewGroup) getView(), false);
+        ViewGroup wizard_top = (ViewGroup) inflater.inflate(R.layout.wizard_top, root, false);
         TextView textView = (TextView) wizard_top.getChildAt(0);
-        textView.setText("" + getNumPage() + " / " + NUM_PAGES);
-        ((ViewGroup) getView()).addView(wizard_top, 0);
+        textView.setText(pageLabel() + " / " + NUM_PAGES);
+        root.addView(wizard_top, 0);
 
         // Not every layout has a skip button. When one is present, tapping it sets step 8 and
         // calls next() at once, with no delay.
-        final View btnSkip = ((ViewGroup) getView()).findViewById(R.id.btn_wiz_skip);
-        if (btnSkip != null) {
-            btnSkip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    User.getCurrentUser().setWizardStep(8);
-                    next();
-                }
-            });
+        setupSkipButton(root);
+    }
+
+    private void setupSkipButton(ViewGroup root) {
+        View btnSkip = root.findViewById(R.id.btn_wiz_skip);
+        if (btnSkip == null) {
+            return;
         }
+        btnSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                User.getCurrentUser().setWizardStep(8);
+                next();
+            }
+        });
+    }
+
+    /**
+     * This is the page number as text, shared by the top bar and the view event.
+     */
+    private String pageLabel() {
+        return String.valueOf(getNumPage());
     }
 
     protected abstract int getNumPage();
